In the VOD tab test, the window is laid out right after the banner pages arrive. The test only waits for the quartet rows after that layout, and it never waits for the category grid. Then it checks that the grid has eight tiles and clicks the second and fourth tiles by their child views. If the tiles arrive after that single layout, the count check can fail or the clicks get no view, so the test passes or fails depending on load order. The test should wait until the tiles are in and lay the screen out again before it checks or clicks them.

Today openVodTab does three things in order. It taps the VOD tab, polls until the banner's ViewPager has an adapter with at least one page, and then measures and lays out the decor view at 1080x1920. That layout is the only one in the test. The class comment says its purpose is to give the grid and rows child views to click. The first test then polls until all four quartet rows have a non-empty top-left name. Only after that does it fetch gv_vod_column, assert that its adapter holds 8 items, and call performItemClick with tiles.getChildAt(1) and tiles.getChildAt(3).

The weakness is the order of those steps. The test's own comment admits that the banner wait does not mean the rows are filled. The category grid is probably loaded by its own request as well, so it is in the same position as the rows. Nothing waits for the grid. If the tile data lands after the layout in openVodTab, two things can go wrong. First, the assertEquals(8, ...) check can run against an adapter that is still empty or missing. Second, even when the data has arrived by the time of the assertion, the GridView was measured and laid out while it had no items. An AdapterView only creates its children during layout, so getChildAt(1) then returns null, and the item listener is handed no view. Whether the test passes depends on which response the stand-in server happens to deliver first.

Take one ordering as an example. The banner arrives, openVodTab lays out, and the tiles arrive afterwards. Today the assertion compares 8 with whatever the adapter holds at that moment, or fails outright on a null adapter. If it passes, the click on position 1 runs with a null view. With the change, the test polls until tiles.getAdapter() is non-null and reports a count above zero. It then lays the window out again, so the grid has built child views for its items before the 8-item assertion and before either click. In the other ordering, tiles before banner, both versions already work, and the extra layout changes nothing.

To do this, I pull the measure and layout out of openVodTab into a small helper. openVodTab still calls it, so the advert tests behave exactly as before. I then fetch the GridView at the top of the first test, before the wait, so the poll can read its adapter. The poll gains the grid condition alongside the four quartet names, and the helper is called once the poll ends. The later line that fetched the grid goes away, because the variable already exists.

One option is to poll for a count of exactly 8. I poll for a count above zero instead and keep the assertEquals(8, ...) as it is. That way a wrong tile count still shows up as a clear assertion failure on the expected number, not as a timeout with no message. The wait only decides when the data is present, and the assertion still decides whether it is correct. No check is loosened.

Laying out a second time should be harmless for the rest of the screen. The banner's ViewPager keeps its page views across layouts, so banner.getChildAt(0) still refers to the first page when it is clicked after the new layout. The quartet rows are clicked through performClick on views found by id, which never depended on layout. The advert slot tests also click by id and read visibility, so they do not need the extra layout, and I leave them alone.

Two comments become false and need mending. The class comment says the openVodTab layout is what gives the grid child views. It should now say that data arriving after that layout needs a fresh layout before it is clicked. The comment on performItemClick credits the layout in openVodTab for the child view. It should point to the layout that follows the tile wait. The comment above the poll also needs to mention the tiles, not just the four quartets.

What the test should pin down stays the same. Position 1 opens ColumnListAty for brasiltvseries, position 3 opens Special1Aty, and the adapter holds 8 tiles. The difference is that these checks now run only after the tiles are present and laid out, not by chance of arrival order.

@@ -3,7 +3,8 @@
  * AdvertManager's home adverts before building MainAty and waits until they are filled again. Each
  * test therefore sees this start's advert config rather than a list left in the singleton by an
  * earlier test. openVodTab taps the tab, waits for banner pages and lays the window out at
- * 1080x1920 so the grid and rows have child views to click. next takes the next started intent and
+ * 1080x1920. Data that arrives after that layout has no child views yet, so a test that clicks grid
+ * tiles first waits for them and lays the window out again. next takes the next started intent and
  * asserts which activity it targets.
  */
 package com.fenrelia.evvorix.fragment;
@@ -60,11 +61,19 @@
         // banner data has arrived.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_vod)).getChildAt(0);
         Await.until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        layOut(main);
+        return banner;
+    }
+
+    /**
+     * Measures and lays out the window at 1080x1920, so adapter views create children for the
+     * items their adapters hold at this moment.
+     */
+    private static void layOut(MainAty main) {
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return banner;
     }
 
     private static Intent next(MainAty main, Class<?> screen) {
@@ -85,10 +94,14 @@
     public void bannerTilesAndRowsShowAndOpenTheirTargets() {
         MainAty main = startMain();
         ViewPager banner = openVodTab(main);
-        // The banner wait alone does not mean the rows are filled, so all four quartets are polled
-        // before any is clicked.
-        Await.until(() -> !firstName(main, R.id.quartetView1).isEmpty() && !firstName(main, R.id.quartetView2).isEmpty()
+        GridView tiles = main.findViewById(R.id.gv_vod_column);
+        // The banner wait alone does not mean the tiles or rows are filled, so the grid's adapter
+        // and all four quartets are polled before any is clicked. The window is then laid out
+        // again so the grid has child views for tiles that arrived after the first layout.
+        Await.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0
+                && !firstName(main, R.id.quartetView1).isEmpty() && !firstName(main, R.id.quartetView2).isEmpty()
                 && !firstName(main, R.id.quartetView3).isEmpty() && !firstName(main, R.id.quartetView4).isEmpty());
+        layOut(main);
 
         // The first banner page must open PlayAty with contentId m001 and EnterType.BANNER as its
         // entry type.
@@ -97,10 +110,9 @@
         assertEquals("m001", play.getStringExtra("contentId"));
         assertEquals(EnterType.BANNER, play.getSerializableExtra("entryType"));
 
-        GridView tiles = main.findViewById(R.id.gv_vod_column);
         assertEquals(8, tiles.getAdapter().getCount());
         // performItemClick with position and id 1 runs the grid's item listener for the second
-        // tile, using the child view created by the layout in openVodTab.
+        // tile, using the child view created by the layout that follows the tile wait.
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         assertEquals("brasiltvseries", ((ChildColumnList) next(main, ColumnListAty.class).getSerializableExtra("columnData")).getCode());
         tiles.performItemClick(tiles.getChildAt(3), 3, 3);
